A realm gate ruin picks the item in its core from one fixed table, whatever dimension it stands in. A ruin in MOJIE can therefore hold the MOJIE origin, and with the LINGJIE percent at 10 it does so on 40 rolls in 100. The overworld and LINGJIE have the same problem. A ruin should never offer the origin of the realm it is already in; one of the other results should take its place, at their usual relative odds. Ruins that roll anything else must keep their present result, and the same seed must stay reproducible.

The core's content is decided in initializeCore by a single call: the piece's seed is mixed, reduced to a number from 0 to 99 and passed to originForRoll. Nothing about the surrounding world enters that call. The only input besides the seed is the configured LINGJIE percent, which shifts the two boundaries between the first three bands.

Yet the piece is placed in three dimensions. The check at the top of placement lets the overworld, MOJIE and LINGJIE through and returns for everything else. All three have a matching entry in the weight table, so in each of them a ruin can turn up holding the origin of the place where the player already stands. An origin like that probably leads nowhere new, which makes it the dullest thing a ruin can offer, and in MOJIE it is also the most common one.

The size of the effect follows from the weights. MOJIE weighs 50 minus the LINGJIE percent, so at 10 it takes 40 rolls in 100, and at 0 it takes half of them. In LINGJIE the unwanted share is the percent itself, up to 50. In the overworld it is only 5. A fix aimed at MOJIE alone would leave the other two realms inconsistent, so I want one rule that covers every dimension where ruins are placed.

The simplest idea is to drop the home entry from the table and roll once over what remains. I decide against it because removing an entry moves every band behind it. A ruin in LINGJIE whose roll gives DIFU today could give something else, although nothing was wrong with it. I prefer to take the first roll exactly as now and act only when it lands on the home result. Every ruin outside that case then keeps its content for the same seed and percent.

When the first roll does hit home, I take a second roll over the other entries only. Rolling the full table again until something else comes up would reach the same odds, but it needs a loop with no fixed end or an arbitrary cap with a fallback. Building the reduced list and taking the second number modulo its total finishes in one step. It also keeps the remaining results in their usual proportions, apart from the negligible unevenness that the modulo already brings to the first roll.

Two example inputs show the difference, both with the percent at 10. In MOJIE a first roll of 50 falls in the 35 to 74 band and gives MOJIE today. Under the new rule the others total 60, and a second number of 97 reduces to 37. That passes LINGJIE's 10 and DIFU's 25, leaves 2, and lands in OVERWORLD. In the same realm a first roll of 20 gives DIFU today and still does, because the second number is never looked at.

The reduced total needs a check, since a modulo by zero would throw during world generation. The percent is clamped to the range 0 to 50, so neither LINGJIE nor MOJIE can exceed 50, and the whole table sums to 100. Whatever is left out, at least 50 remains. An entry with weight zero, such as MOJIE at a percent of 50, is harmless too: the roll is never below zero, so the walk simply goes past it.

To use the table twice I split originForRoll into its two halves, one that builds the weights and one that walks them. The range check on the roll, its message, the clamp, the order of the entries and the final IllegalStateException all stay as they are, so anything that calls originForRoll directly gets the same answer as before. Keeping a single weight list matters more to me than the few extra lines, because a second copy for the home case would drift the first time somebody tunes a number.

The link from dimension to home result also belongs in one place. The placement check already lists the same three dimensions, so I let it use that mapping: a dimension without a home result is one where nothing is placed. The set of accepted dimensions is unchanged, and adding another one later means naming its home result too, so the new rule cannot be forgotten there. Should a null home ever reach the picking method, no result equals it and the plain first roll stands.

The second number comes from the same seed through the same mix function with a different constant, so it is as reproducible as the first and does not touch the random source handed in by the generator. I pass both numbers into the picking method instead of the raw seed. That lets a test choose exact bands without searching for seeds that happen to hit them.

Nothing about storage moves. The tag given to the core still has its Input entry only when the stack is not empty, and the seed the piece already holds is enough to derive both numbers. Cores placed earlier probably keep whatever they hold, because this code fills a core only at the moment its block is placed. RealmGateRuinStructure creates the piece from anchor, variant, rotation and seed, and that constructor is not involved. One visible side effect remains: the link stone and the empty core also gain a share in the home case, from 5 in 100 to 5 in 60 in MOJIE at a percent of 10.

A test should walk all 100 first rolls for each of the three homes, with percents of 0, 10 and 50, and assert that the home result never appears whatever the second number is. It should also assert that every first roll outside the home band matches originForRoll with the same percent. A negative second number deserves a case of its own, because floorMod is what keeps it in range. Finally, the mapping needs a check that the overworld, MOJIE and LINGJIE each give their own result, and that any other dimension gives null.

@@ -4,7 +4,8 @@
  * Each footing column is raised or lowered by at most four blocks to follow the surface, and these
  * offsets are cached in a map that is written to and read back from the piece's tag. Placement
  * fills under footings, clears above them and then sets the ruin blocks. The core block entity
- * gets an origin item picked by weighted roll, and the chest gets a seeded loot table.
+ * gets an origin item picked by weighted roll, never the origin of the realm the ruin stands in,
+ * and the chest gets a seeded loot table.
  */
 package com.teldavo.cultivation.realmgate;
 
@@ -101,23 +102,69 @@
 
     private record WeightedResult(CoreResult result, int weight) { }
 
+    /**
+     * Gives the core result that belongs to the dimension a ruin stands in, or null for a dimension
+     * where ruins are not placed.
+     */
+    public static CoreResult homeResult(ResourceKey<Level> dimension) {
+        if (dimension.equals(Level.f_46428_)) return CoreResult.OVERWORLD;
+        if (dimension.equals(ModDimensions.MOJIE)) return CoreResult.MOJIE;
+        if (dimension.equals(LingjieContent.WORLD)) return CoreResult.LINGJIE;
+        return null;
+    }
+
     public static CoreResult originForRoll(int roll) {
         return originForRoll(roll, WorldRealmConfig.LINGJIE_ORIGIN_PERCENT.get());
     }
 
     public static CoreResult originForRoll(int roll, int lingjiePercent) {
         if (roll < 0 || roll >= 100) throw new IllegalArgumentException("roll must be in [0,100)");
+        return pick(coreWeights(lingjiePercent), roll);
+    }
+
+    public static CoreResult originForRuin(int roll, long reroll, CoreResult home) {
+        return originForRuin(roll, reroll, home, WorldRealmConfig.LINGJIE_ORIGIN_PERCENT.get());
+    }
+
+    /**
+     * Picks the core result for a ruin whose own realm is home. The first roll is the plain weighted
+     * one and stands unless it gives home. Only then does reroll choose among the other results, which
+     * keep their weights relative to each other.
+     */
+    public static CoreResult originForRuin(int roll, long reroll, CoreResult home, int lingjiePercent) {
+        CoreResult first = originForRoll(roll, lingjiePercent);
+        if (first != home) return first;
+        List<WeightedResult> others = new ArrayList<>();
+        int total = 0;
+        for (WeightedResult result : coreWeights(lingjiePercent)) {
+            if (result.result() == home) continue;
+            others.add(result);
+            total += result.weight();
+        }
+        // No single result weighs more than 50, so the others always total at least 50.
+        return pick(others, Math.floorMod(reroll, total));
+    }
+
+    /** Lists every core result with its weight, in the order in which the roll ranges are taken. */
+    private static List<WeightedResult> coreWeights(int lingjiePercent) {
         // The clamp to 0..50 keeps MOJIE's weight of 50 - p non-negative, and the weights always
         // total p + 25 + (50 - p) + 5 * 5 = 100.
         lingjiePercent = Math.max(0, Math.min(50, lingjiePercent));
         // Order matters because ranges are taken in sequence. With p = 10, rolls 0-9 give LINGJIE,
         // 10-34 DIFU, 35-74 MOJIE, 75-79 OVERWORLD, 80-84 NETHER, 85-89 END, 90-94 LINK_STONE and
         // 95-99 EMPTY.
-        List<WeightedResult> results = List.of(new WeightedResult(CoreResult.LINGJIE, lingjiePercent),
+        return List.of(new WeightedResult(CoreResult.LINGJIE, lingjiePercent),
                 new WeightedResult(CoreResult.DIFU, 25), new WeightedResult(CoreResult.MOJIE, 50 - lingjiePercent),
                 new WeightedResult(CoreResult.OVERWORLD, 5), new WeightedResult(CoreResult.NETHER, 5),
                 new WeightedResult(CoreResult.END, 5), new WeightedResult(CoreResult.LINK_STONE, 5),
                 new WeightedResult(CoreResult.EMPTY, 5));
+    }
+
+    /**
+     * Finds the result whose range holds the roll. The roll must be at least 0 and below the sum of
+     * the given weights.
+     */
+    private static CoreResult pick(List<WeightedResult> results, int roll) {
         for (WeightedResult result : results) {
             // Subtracting each weight walks the roll down through the cumulative ranges.
             if (roll < result.weight()) return result.result();
@@ -152,8 +199,7 @@
         ResourceKey<Level> dimension = level.m_6018_().m_46472_();
         // Places nothing in any dimension other than the overworld, MOJIE and LINGJIE, though the
         // piece is still kept.
-        if (!dimension.equals(Level.f_46428_) && !dimension.equals(ModDimensions.MOJIE)
-                && !dimension.equals(LingjieContent.WORLD)) return;
+        if (homeResult(dimension) == null) return;
         RealmGateRuinPlan plan = new RealmGateRuinPlan(variant, seed);
         // Per-column height offsets follow the terrain, clamped to four blocks and cached so later chunks reuse them.
         Map<BlockPos, Integer> columnOffsets = new HashMap<>();
@@ -213,9 +259,12 @@
         // Identity comes from the seed mixed with the core's packed position, so the same piece
         // always gives the core the same UUID.
         tag.m_128362_("Identity", new UUID(RealmGateRuinPlan.mix(seed ^ pos.m_121878_()), RealmGateRuinPlan.mix(seed + 191L)));
-        // The roll depends only on the seed, so a ruin's origin result is reproducible, though the
-        // configured LINGJIE percent can change which band a roll falls in.
-        CoreResult result = originForRoll(Math.floorMod(RealmGateRuinPlan.mix(seed ^ 0x191a7eL), 100));
+        // Both rolls depend only on the seed, so a ruin's origin result is reproducible within its
+        // dimension, though the configured LINGJIE percent can change which band a roll falls in.
+        int roll = Math.floorMod(RealmGateRuinPlan.mix(seed ^ 0x191a7eL), 100);
+        // The second roll counts only when the first one gives the origin of the ruin's own realm.
+        long reroll = RealmGateRuinPlan.mix(seed ^ 0x193a7eL);
+        CoreResult result = originForRuin(roll, reroll, homeResult(level.m_6018_().m_46472_()));
         ItemStack origin = result.stack();
         // EMPTY gives an empty stack, so its tag has no Input entry.
         if (!origin.m_41619_()) tag.m_128365_("Input", origin.m_41739_(new CompoundTag()));
